Once the upload has finished, the closing step that gives the temp file its real name handles failure badly. An exception thrown while the rename is being set up never reaches the caller's listener. A rename that does fail leaves no record of which temp file was left behind. A job cancelled during the rename can be reported as cancelled and then as successful. Every rename failure should reach the listener with its exception unchanged, and no rename result should follow a reported failure. Logs for rename and cache update failures should name the files involved.

The weak spot is the stretch between the end of the transfer and the moment the file carries its real name. At that point onUploadFileSuccess asks renameTargetFile for a Single, maps the result, subscribes on io and reports on the main thread. The failure lambda hands the raw exception to the caller's listener and does nothing else. That covers the simple case, an error emitted by the gateway's stream, but three other situations come out wrong or come out mute.

The first is an exception thrown before there is a stream at all. renameTargetFile calls renameGatewayFactory.create and then execute eagerly, as plain method calls on whatever thread delivers the upload success. If either throws, the exception leaves onUploadFileSuccess before subscribe is reached, so the failure lambda never runs. What the uploading code above does with it still has to be checked, but nothing in this listener turns it into onUploadFileFail. Wrapping the whole call in Single.defer fixes this at the source: the factory call happens on subscription, and anything non-fatal it throws becomes an onError of the same chain.

I prefer defer to a try/catch around the subscription. A catch block would be a second failure path that has to be kept in step with the lambda, and it would report on a different thread from the one used for emitted errors. The side effect of defer is that the gateway is now created on the io scheduler, because subscribeOn applies to it. That is probably harmless, since the rename is meant to run there anyway, but it is worth a look at the factory for anything bound to a thread.

The second situation is cancellation. cancelLoading calls the parent and then onUploadFileFail with an UploadCanceledException, and the listener passes that straight on. Nothing there touches a rename that is already running. If the job can still be cancelled at that stage, which it probably can, the caller hears a cancellation and then, when the rename returns, onUploadFileSuccess and onUploadComplete. If the rename fails instead, the caller hears two failures.

The obvious cure is to keep the Disposable and dispose of it on failure. I decide against it. Disposing can interrupt a blocking call on the io thread, and an error raised after disposal goes to RxJavaPlugins.onError, which on Android can bring the process down. It also does not undo a rename the server has already received. An AtomicBoolean is enough: it is set when the rename starts, cleared by onUploadFileFail, and claimed with getAndSet(false) by whichever rename outcome arrives. It has to be atomic because the thread that cancels need not be the main thread.

I do not want a flag that latches after the first outcome for good. Should a job be started again after a failure, a permanent latch would swallow the second attempt's result. Setting the flag afresh on each onUploadFileSuccess avoids that. A failure that arrives when no rename is pending is still forwarded exactly as today. One narrow case remains: if a second attempt reaches its rename while the first one is still running, the older result could claim the flag. That seems too remote to justify a token per attempt.

When a rename succeeds after a cancellation, the remote file has been replaced whatever the caller was told. So the cache update stays outside the check and still runs, as it does now. Skipping it would leave the old size and modification time in the cached entry for a file that has new content.

The third situation is the missing context. Suppose /docs/photo.jpg.tmp is uploaded, the target name is photo.jpg, and the gateway completes empty. Today firstOrError produces a NoSuchElementException, the listener receives it, and nothing is logged here. With the new code the listener receives that same exception object, and the log also gets a RuntimeException reading "Uploaded /docs/photo.jpg.tmp but failed to rename it to photo.jpg" with the original as its cause. I keep the wrapper out of the callback because BackgroundJobFactory passes in an uploadJobListener that may well sort errors by type.

The cache update has the same problem on a smaller scale. A missing entry for /docs/photo.jpg is logged as "No item in cache", with no hint of which item. Wrapping in the error consumer gives "Failed to update size and modification time in cache for /docs/photo.jpg" and keeps the old exception as the cause. Doing it there rather than in the else branch also covers exceptions from the cache read and the write back.

Tests should use a recording listener and a stubbed factory. A factory that throws from create must yield exactly one onUploadFileFail with that same instance and no exception out of onUploadFileSuccess. A rename held open while the job is cancelled must yield only the UploadCanceledException, whether it later succeeds or fails, with the cache still patched on success. An ordinary rename must still give success, then completion, and a failing one must log both names.

@@ -4,7 +4,8 @@
  * then installs SafeUploadListener. On success, that listener renames the temp file with overwrite
  * and reports success and completion to the caller's listener on the main thread. It then patches
  * size and modification time into the cached entry on the io scheduler. Failures and cancellation
- * go straight to the caller's listener.
+ * go straight to the caller's listener, and a rename that ends after one of them is not reported
+ * any more. A failed rename is also logged with the temp path and the target name.
  */
 package com.belnonex.evmelix.background.jobs;
 
@@ -32,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SafeUploadJob extends UploadJob {
     private static final String TMP_FILE_EXTENSION = ".tmp";
     /**
@@ -97,7 +100,8 @@
     @Override
     protected void cancelLoading() {
         // After the parent stops the upload, the caller's listener is notified through
-        // SafeUploadListener with an UploadCanceledException.
+        // SafeUploadListener with an UploadCanceledException. A rename that is already running is
+        // not stopped, but its result is no longer reported.
         super.cancelLoading();
         uploadJobListener.onUploadFileFail(new UploadCanceledException());
     }
@@ -134,6 +138,11 @@
         private final EncryptedRenameGatewayFactory renameGatewayFactory;
         private final ICachedRemoteFileMgr cachedRemoteFileMgr;
         private final Logger logger;
+        /**
+         * True from the start of a rename until its result, or an earlier failure, is reported.
+         * Atomic because cancellation may come from another thread than the rename result.
+         */
+        private final AtomicBoolean renameAwaitingReport = new AtomicBoolean(false);
 
         SafeUploadListener(String originalFileName,
                            UploadJobListener delegatedUploadListener,
@@ -151,11 +160,15 @@
 
         @Override
         public void onUploadFileFail(Throwable t) {
+            // Cancellation arrives here too. Clearing the flag keeps a rename that is still running
+            // from reporting its own result after this failure.
+            renameAwaitingReport.set(false);
             delegatedUploadListener.onUploadFileFail(t);
         }
 
         @Override
         public void onUploadFileSuccess(String path, RemoteFileInfo remoteFileInfo) {
+            renameAwaitingReport.set(true);
             // Renames the uploaded temp entry to the original name with OVERWRITE. castOrDefault
             // is given the upload's own info as its default in case the rename result is not a
             // RemoteFileInfo.
@@ -167,14 +180,18 @@
                             finallyUploadedFileInfo -> {
                                 // Success and then completion are reported on the main thread, and
                                 // only after the rename succeeds; a rename error goes to
-                                // onUploadFileFail instead.
-                                delegatedUploadListener.onUploadFileSuccess(path, finallyUploadedFileInfo);
-                                delegatedUploadListener.onUploadComplete();
+                                // onRenameFail instead. Nothing is reported if a failure or
+                                // cancellation was reported while the rename was running.
+                                if (renameAwaitingReport.getAndSet(false)) {
+                                    delegatedUploadListener.onUploadFileSuccess(path, finallyUploadedFileInfo);
+                                    delegatedUploadListener.onUploadComplete();
+                                }
                                 // The cache update runs last on its own io subscription, so its
-                                // outcome does not change what the caller was told.
+                                // outcome does not change what the caller was told. It also runs
+                                // after a cancellation, because the remote file is replaced anyway.
                                 updateFileInfoInCacheToPreventDataInconsistency(finallyUploadedFileInfo);
                             },
-                            e -> delegatedUploadListener.onUploadFileFail(e));
+                            e -> onRenameFail(remoteFileInfo.getPath(), e));
         }
 
         @Override
@@ -187,10 +204,25 @@
             delegatedUploadListener.onAutoUploadDeactivated();
         }
 
+        private void onRenameFail(String remoteTempFilePath, Throwable cause) {
+            // The log names the temp file that was left behind; the caller gets the cause itself,
+            // so that it can still tell errors apart by type.
+            logger.printStackTrace(new RuntimeException("Uploaded " + remoteTempFilePath
+                    + " but failed to rename it to " + originalFileName, cause));
+
+            if (renameAwaitingReport.getAndSet(false)) {
+                delegatedUploadListener.onUploadFileFail(cause);
+            }
+        }
+
         private Single<DomainGatewayResult<RemoteFileInfo>> renameTargetFile(String remoteTempFilePath, String targetName) {
             // firstOrError takes the gateway's first emission. A stream that completes empty
-            // becomes an error, which reaches the failure branch in onUploadFileSuccess.
-            return renameGatewayFactory.create(new RemoteFileInfo(remoteTempFilePath), targetName, OnExist.OVERWRITE, apiClientWrapper).execute().firstOrError();
+            // becomes an error, which reaches the failure branch in onUploadFileSuccess. With
+            // defer, an exception thrown while the gateway is created or started gets there too.
+            return Single.defer(() -> renameGatewayFactory
+                    .create(new RemoteFileInfo(remoteTempFilePath), targetName, OnExist.OVERWRITE, apiClientWrapper)
+                    .execute()
+                    .firstOrError());
         }
 
         private void updateFileInfoInCacheToPreventDataInconsistency(RemoteFileInfo uploadedFile) {
@@ -216,7 +248,9 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             fileFromCache -> { },
-                            error -> logger.printStackTrace(error)
+                            error -> logger.printStackTrace(new RuntimeException(
+                                    "Failed to update size and modification time in cache for "
+                                            + uploadedFile.getPath(), error))
                     );
         }
     }
